The launch screen waits for the splash interstitial for as long as the ad SDK takes to answer. On a slow or stalled network, nothing else happens in the meantime. On Android 12 and later the content is also held back from drawing. The app therefore looks frozen at start-up.

The wait should be bounded to a few seconds. After that the app should move on, and an ad that arrives late should be dropped. An ad should never be shown while the splash is in the background. The next screen should open exactly once, whatever order the callbacks arrive in.

Today onCreate starts the ad load through requestNewInterstitial. On Android 12 and later it also adds a pre-draw listener whose onPreDraw returns false. From then on, nothing moves until one of the two InterstitialAdLoadCallback methods runs. onAdLoaded removes the listener and shows the ad. onAdFailedToLoad removes the listener and calls openScreen. No other code ever leaves the splash. How long the user stares at the starting window depends entirely on when the SDK decides the request has succeeded or failed. On a poor connection that can take much longer than anyone would accept at launch, and for all of that time the content is cancelled from drawing.

The fix I want is a bounded wait. When the load is requested, a timeout is posted on a main-looper Handler. If the timeout fires first, the splash removes the pre-draw listener and opens the next screen. If a load callback fires first, the timeout is cancelled. I pick 5000 milliseconds and keep it in a named constant, so the limit is stated once and is easy to tune.

A timeout on its own brings a new race. If the ad finishes loading after the timeout has already opened IsiActivity, the current onAdLoaded would still call show on a finishing activity. That ad would pop up over the next screen, and its dismissal would call openScreen a second time, starting IsiActivity again. So the late path needs a guard. onAdLoaded returns early when the next screen has already been opened or requested, or when the activity is finishing.

openScreen itself also becomes idempotent. A flag records that it has started the next screen, and any later call returns immediately. The same method cancels the timeout and removes the pre-draw listener. Whichever route arrives first then leaves no stray timer behind and never leaves drawing blocked.

The second weakness concerns the background. If the user presses Home while the ad is loading, onAdLoaded still calls show right away. Showing a full-screen ad over whatever the user switched to is wrong. I track whether the activity sits between onResume and onPause. When the ad loads while the activity is not in the foreground, it is held in a field, and onResume shows it instead.

The same applies to opening the next screen. Starting an activity from the background can be refused on recent Android versions, and it would surprise the user in any case. When openScreen is called while the activity is not in the foreground, it only records that navigation is pending, and onResume carries it out.

That rule also covers a subtle ordering on dismissal. When the interstitial closes, the dismissal callback may run before the splash has been resumed again. openScreen then records a pending open, and the splash resume that follows completes it. The splash may be visible for a moment in between, which is acceptable. The ad's own activity pauses the splash while it is shown. The held ad is cleared before it is shown, so that resume does not show it a second time.

I also change the order in which the ad is shown. Today show is called first and the FullScreenContentCallback is attached afterwards through setListener. I gather both into one small helper that attaches the callback and then calls show. This order guarantees that a failure to show reaches openScreen. The helper serves both the immediate path in onAdLoaded and the deferred path in onResume, so the two cannot drift apart. setListener keeps its body.

Other shapes are possible. One is a load deadline on the AdRequest itself, but the ad library's request builder exposes no such bound here. It would also leave the show-after-navigation race untouched. Another is to call finish from the timeout without guarding the load callback, but the late ad would still surface. Keeping all the decisions in a few flags on the activity is plain, and it matches how the file already routes every outcome through openScreen.

onDestroy is new. It removes the timeout callback and drops any held ad, so a configuration change or a system kill leaves no Runnable pointing at a dead activity. A recreated instance runs onCreate again and makes its own request with its own timeout. onPause clears the foreground flag before deactivating the Facebook logger. onResume sets the flag, keeps the activateApp call in place, and then runs either the pending open or the held ad. A pending open wins over a held ad, because a pending open means navigation has already been requested.

Some examples. Suppose the ad loads after 2 seconds while the user watches. Today the listener is removed and the ad is shown. Afterwards the same thing happens, but the timeout is cancelled first and the callback is attached before show. If the ad is dismissed at 10 seconds, IsiActivity opens once.

Suppose the network stalls and the SDK only reports failure at 30 seconds. Today the content is held back for those 30 seconds on Android 12 and later. Afterwards, at 5000 milliseconds, the timeout removes the listener and opens IsiActivity. The failure callback at 30 seconds then finds openScreen already done and does nothing.

Suppose the ad loads at 7 seconds instead. Today it would show, but under the new code the timeout has already moved on at 5000 milliseconds. onAdLoaded sees that and drops the ad.

The existing Robolectric usages only build the activity and run setup, which resumes it. With the new code that still succeeds, and no navigation happens unless the scheduler is advanced. A focused test should advance the main looper by 5000 milliseconds and check that IsiActivity was started once and that the splash is finishing. A second test should check that a second openScreen path, such as a load failure after the timeout, starts nothing more. A third should pause the activity before the timeout fires, check that nothing is started, and then resume it and check that IsiActivity opens exactly once.

The header comment describes the flow, and the comment beside the pre-draw listener says drawing resumes only from removeObserver. Both need updating to mention the timeout and the background handling. The alarm scheduling, the downloaded-version flags and the theme selection are outside this purpose and stay as they are.

@@ -1,10 +1,14 @@
 /*
  * Shows a launch screen, refreshes the stored downloaded-version flags and the daily 9:00
  * notification alarms, then loads a full-screen interstitial ad before moving on to IsiActivity.
- * The next screen opens once the ad is dismissed, fails to show or fails to load. On Android 12
- * and later, a pre-draw listener holds back drawing of the content until the load callback removes
- * it. On Android 11 and below, a splash image is shown instead. Every path that reaches openScreen
- * finishes this activity.
+ * The wait for the ad is bounded: if it has not loaded within AD_LOAD_TIMEOUT_MS, the next screen
+ * opens without it and an ad that loads later is dropped. Otherwise the next screen opens once the
+ * ad is dismissed, fails to show or fails to load. An ad that loads while this activity is in the
+ * background is held and shown when it resumes, and navigation requested while in the background
+ * also waits for the next resume. On Android 12 and later, a pre-draw listener holds back drawing
+ * of the content until a load callback or the timeout removes it. On Android 11 and below, a
+ * splash image is shown instead. openScreen starts the next screen at most once and finishes this
+ * activity.
  */
 package sysavan.bible.kjv.pinkbible.holybible;
 
@@ -14,6 +18,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -40,6 +46,19 @@
 
 public class SplashScreen extends AppCompatActivity {
 	AlarmManager alarmManager;
+
+	// Longest time the splash waits for the interstitial to load before opening the next screen.
+	private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	// Set once openScreen has started the next screen, so it never runs twice.
+	private boolean screenOpened;
+	// Set when the next screen was requested while this activity was in the background.
+	private boolean openPending;
+	// True between onResume and onPause; ads are shown and activities started only then.
+	private boolean inForeground;
+	// An ad that finished loading while this activity was in the background.
+	private InterstitialAd pendingAd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +97,13 @@
 		}
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
 			// The listener returns false, which cancels every draw of the content view, so the
-			// screen stays on the starting window until removeObserver runs.
+			// screen stays on the starting window until removeObserver runs, either from a load
+			// callback or from the timeout.
 			findViewById(android.R.id.content).getViewTreeObserver().addOnPreDrawListener(preDrawListener);
 		}
 		requestNewInterstitial();
+		// If neither load callback arrives in time, stop waiting and open the next screen.
+		timeoutHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
 
 	}
 
@@ -92,17 +114,26 @@
 		InterstitialAd.load(this, getString(R.string.admob_intertestial_ads_id_splash), adRequest, new InterstitialAdLoadCallback() {
 			@Override
 			public void onAdLoaded(InterstitialAd interstitialAd) {
-				// The listener must be removed in both load callbacks before showing the ad or
-				// opening the next screen, otherwise the content would never draw.
+				// The ad arrived in time, so the timeout no longer applies. The listener must be
+				// removed in both load callbacks before showing the ad or opening the next screen,
+				// otherwise the content would never draw.
+				timeoutHandler.removeCallbacks(adTimeout);
 				removeObserver();
-				interstitialAd.show(SplashScreen.this);
-				// Dismissal and failure to show both call openScreen. A load failure calls it
-				// directly, so every ad outcome except a successful show ends here.
-				setListener(interstitialAd);
+				if (screenOpened || openPending || isFinishing()) {
+					// The timeout already moved on; showing the ad now would cover the next screen.
+					return;
+				}
+				if (inForeground) {
+					showAd(interstitialAd);
+				} else {
+					// Do not show an ad over whatever the user switched to; onResume shows it.
+					pendingAd = interstitialAd;
+				}
 			}
 
 			@Override
 			public void onAdFailedToLoad(LoadAdError loadAdError) {
+				timeoutHandler.removeCallbacks(adTimeout);
 				removeObserver();
 				openScreen();
 			}
@@ -117,6 +148,14 @@
 		}
 	}
 
+	private void showAd(InterstitialAd interstitialAd) {
+		// The callback is attached before show so that a failure to show always reaches it.
+		// Dismissal and failure to show both call openScreen; a load failure and the timeout call
+		// it directly, so every ad outcome except a successful show ends there.
+		setListener(interstitialAd);
+		interstitialAd.show(SplashScreen.this);
+	}
+
 	private void setListener(InterstitialAd interstitialAd) {
 		interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 			@Override
@@ -137,6 +176,19 @@
 	}
 
 	private void openScreen() {
+		if (screenOpened) {
+			// A second route (late load failure, dismissal after the timeout) arrived; ignore it.
+			return;
+		}
+		if (!inForeground) {
+			// Starting an activity from the background may be refused; onResume retries.
+			openPending = true;
+			return;
+		}
+		screenOpened = true;
+		openPending = false;
+		timeoutHandler.removeCallbacks(adTimeout);
+		removeObserver();
 		startActivity(new Intent(SplashScreen.this, IsiActivity.class));
 		// Calling finish drops the splash from the back stack, so pressing Back in IsiActivity
 		// does not return to it.
@@ -148,6 +200,16 @@
 		@Override
 		public boolean onPreDraw() {
 			return false;
+		}
+	};
+
+	private final Runnable adTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The ad took too long: let the content draw and move on. A later onAdLoaded sees
+			// screenOpened or openPending and drops the ad.
+			removeObserver();
+			openScreen();
 		}
 	};
 
@@ -245,15 +307,38 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
 		// Activation and deactivation are paired with resume and pause so the Facebook SDK logs
 		// each time the app comes to the foreground.
 		AppEventsLogger.activateApp(this);
+		if (screenOpened) {
+			return;
+		}
+		if (openPending) {
+			// Navigation was requested while in the background, including after the timeout;
+			// it wins over a held ad.
+			openScreen();
+		} else if (pendingAd != null) {
+			// Cleared before showing so the resume after dismissal does not show it again.
+			InterstitialAd ad = pendingAd;
+			pendingAd = null;
+			showAd(ad);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		inForeground = false;
 		AppEventsLogger.deactivateApp(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop the timeout and any held ad so neither outlives this activity.
+		timeoutHandler.removeCallbacks(adTimeout);
+		pendingAd = null;
+		super.onDestroy();
+	}
+
 }
